While a player waits in the self-hosted queue, a single poll that fails ends the whole enter attempt. A dropped connection, a timeout or an empty answer on one tick throws the player out of the queue, and they have to press start and queue again from the back. A few failed polls in a row while the queue is already running should be tolerated, with the next tick simply trying again. Only a run of consecutive failures should end the attempt. The first request, which joins the queue, should still fail at once as it does today.

Today the queue step works like this. `doStep` resets `mLastSeatNo` and calls `queue()`. That sends the queue request and, on a waiting answer, starts a `Timer` through `startQueue()`. The timer then calls `queue()` again every `QueuePeriod`. Every answer goes through the same `RetrofitObserver`. `onSuccess` either hands over to `InvokeGame` on a dispatch, or shows the place and keeps polling. `onFail` drops the answer if `mState` is no longer `Queue`. Otherwise it unconditionally calls `stopQueue()` and `onEnterFail(httpErrorBean)`.

So there is no difference between the join request failing and one of many polls failing after the player has been waiting a while. Every failure carries the same penalty, and it is the harshest one. The polling request is the same request each time, and its answer only reports the place or a dispatch. Missing one answer costs nothing as long as a later tick gets through. That is the gap I want to close.

The missing-data case belongs here too. When `onSuccess` gets a response whose `getData()` is null, it routes into `onFail` with a `HttpErrorBean` built from `dialogTips_content_http_null_data`. That path should be treated the same way as a transport failure. Since it already calls the observer's own `onFail`, the new check placed in `onFail` covers it without any extra handling.

The rule I settle on is to count consecutive poll failures. A successful answer that carries data resets the count. A failure while the timer is polling increments it. If the count is still below a limit, `onFail` simply returns and leaves the timer running, so the next tick sends the request again. When the count reaches the limit, the old behaviour applies: `stopQueue()` and then `onEnterFail` with that last error. I put the limit in a private constant, `MAX_POLL_FAILURES`, set to 3. The third failure in a row ends the attempt, and the first and second are retried on the following ticks. I considered making it a field of the remote config, next to `QueuePeriod`. That would mean defining a new setting the server would have to send, so a local constant is the safer choice for now.

What separates a poll from the join request is `mQueueViewState`. It becomes `Start` only when `startQueue()` runs after the first waiting answer. Before that it is `Default` on the very first queue, or `Stop` after any earlier attempt that reached polling, because every way out of polling calls `stopQueue()`. Checking `mQueueViewState == EQueueViewState.Start` is therefore exactly the condition "the timer is running and this is a poll". The join request keeps failing immediately, which the task requires. A player who never got into the queue has nothing to keep. Silently retrying that request would also leave the hub in loading with no timer running to retry it.

I could instead reschedule a one-off retry from `onFail`. That is not needed, because the timer keeps firing on its own while `mQueueViewState` is `Start`. Returning early from `onFail` is enough, and a failure does not change the timer at all. The fragment check inside the tick still stops polling once the hub is detached. Leaving through the dialog still goes through `cancelQueue()`, which stops the timer and resets `mState`, and from then on late answers are dropped by the existing `mState` check.

The counter is read and written from observer callbacks and reset from `doStep`. `queue()` itself is called both from the main flow and from the timer thread. I cannot be sure which thread `RetrofitObserver` delivers on; it is probably the main thread, but that still has to be checked. So I use an `AtomicInteger` rather than a plain int. It costs one import and removes the question of lost updates if two overlapping answers land at once. Overlap is possible in principle: `Timer.schedule` with a period uses fixed-delay scheduling relative to the start of each run, and it does not wait for the previous request's answer.

The reset points matter. `doStep` sets the counter to zero together with `mLastSeatNo`, so a new queue attempt never inherits failures from the previous one. `onSuccess` resets it once `data` is known to be non-null, before the dispatch check. That way a dispatch or a waiting answer both clear the streak, and only truly consecutive failures add up. Resetting before the null check would be wrong, because a null-data answer would clear the count and then immediately add one to it.

For an example, take a player who is waiting with the timer running and `mPollFailures` at 0. One tick times out. Under the present lines `onFail` sees `mState == Queue` and calls `stopQueue()`, so `mQueueViewState` becomes `Stop` and the timer is cancelled. It then calls `onEnterFail` with the timeout error, and the player is out of the queue. Under the new lines the helper sees `Start` and increments the count to 1, which is below 3. It logs a warning with "1/3" and returns true, so `onFail` returns. The next tick sends the request again. If that answer carries data, the count goes back to 0 and the place is shown as usual. Nothing changes about `mLastSeatNo`, so an unchanged seat still gives no toast.

A second example: the server keeps returning answers without data on three ticks in a row. The first two raise the count to 1 and 2 and are retried. The third raises it to 3, which is not below the limit, so the helper logs that it is giving up and returns false. `onFail` then calls `stopQueue()` and `onEnterFail` with the null-data error, exactly as a single such answer does today. If the very first join request fails, `mQueueViewState` is `Default` or `Stop`. The helper returns false without touching the count, and the behaviour is unchanged.

One cost is worth stating. A server-side rejection that will never succeed on retry, such as a queue that no longer accepts the player, now ends the attempt after three ticks rather than one. `RetrofitObserver` gives `onFail` only an `HttpErrorBean`, and I have no reliable field in it to tell a transient failure from a permanent one. With a short `QueuePeriod` the delay is a few seconds. I accept that, and I keep the helper free of any guess about the error's content.

Comments have to follow the behaviour. The class comment now says that polls tolerate a few failures in a row. The `mQueueViewState` comment says Stop follows a failure only when it is not retried. The `onFail` comment no longer claims that any failure ends the attempt. The `startQueue` comment notes that a failed poll is left to the next tick. The new helper explains why only failures during polling are counted.

A test should pin down four things. Two consecutive failed polls with the timer running leave `mQueueViewState` at `Start` and do not call `onEnterFail`. A third consecutive failure stops polling and reports that third error. A success between failures resets the streak, so failure, success, failure, failure is still polling. A failure of the join request ends the attempt immediately. A null-data answer during polling should count like any other failure, and a fresh `doStep` should start from a count of zero.

@@ -33,19 +33,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enters through the self-hosted queue (RemoteConfig.isOpenMoreGame): after SwitchNode, Queue
  * joins the chosen node's queue and asks again every QueuePeriod milliseconds while queued,
  * showing the player's place; an answer with a dispatch result becomes the start bean and the game
  * screen starts. While queued, the start button offers to leave the queue (CancelQueueDialog).
+ * Once polling runs, a few failed polls in a row are left to the next tick; only a run of
+ * MAX_POLL_FAILURES consecutive failures ends the attempt.
  */
 public class MoreGameEnter extends EnterState {
     /**
-     * Start while the timer polls; Stop after a dispatch, a failure, leaving, or the hub going
-     * away; Default only before the first poll.
+     * Consecutive failed polls after which the attempt ends. The request that joins the queue is
+     * not retried; it fails at once as before.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Start while the timer polls; Stop after a dispatch, a failure that is not retried, leaving,
+     * or the hub going away; Default only before the first poll.
      */
     private EQueueViewState mQueueViewState = EQueueViewState.Default;
+    /**
+     * Failed polls since the last answer with data. Answers may come back while the timer thread
+     * sends the next request, so it is atomic.
+     */
+    private final AtomicInteger mPollFailures = new AtomicInteger(0);
     private Timer mQueueTimer;
     /**
      * Seat number shown last; -1 makes sure the first answer of each queue step is shown.
@@ -79,6 +92,8 @@
             // Reset for each queue step, so the place is shown again even if it matches the one
             // from the previous queue.
             mLastSeatNo = -1;
+            // A new queue step never inherits failed polls from the previous one.
+            mPollFailures.set(0);
             queue();
         }
     }
@@ -100,6 +115,8 @@
                     onFail(new HttpErrorBean(MyApplication.Instance.getString(R.string.dialogTips_content_http_null_data)));
                     return;
                 }
+                // Any answer with data ends a run of failed polls, whether it dispatches or not.
+                mPollFailures.set(0);
 
                 if (data.dispatchResult != null) {
                     Log.i("knight queue", "dispatched, region: " + data.regionName);
@@ -131,8 +148,12 @@
                 if (mState != EEnterGameState.Queue) {
                     return;
                 }
-                // A failure stops polling and ends the attempt; the player has to press start
-                // again.
+                // While polling, a failure is left to the next tick until too many come in a row.
+                if (retryOnNextTick()) {
+                    return;
+                }
+                // Otherwise the failure stops polling and ends the attempt; the player has to
+                // press start again.
                 stopQueue();
                 onEnterFail(httpErrorBean);
             }
@@ -140,7 +161,28 @@
     }
 
     /**
+     * Decides whether a failed answer can be left to the next tick instead of ending the attempt.
+     * Only failures while the timer polls count: before that there is no queue to keep and no
+     * timer to send the request again, so the join request still fails at once.
+     *
+     * @return true when the timer keeps polling and the failure is to be ignored
+     */
+    private boolean retryOnNextTick() {
+        if (mQueueViewState != EQueueViewState.Start) {
+            return false;
+        }
+        int failures = mPollFailures.incrementAndGet();
+        if (failures >= MAX_POLL_FAILURES) {
+            Log.w("knight queue", "poll failed " + failures + " times in a row, giving up");
+            return false;
+        }
+        Log.w("knight queue", "poll failed (" + failures + "/" + MAX_POLL_FAILURES + "), retrying on next tick");
+        return true;
+    }
+
+    /**
      * Starts asking again every QueuePeriod, once. The timer stops itself when the hub is gone.
+     * A failed poll does not touch the timer, so the next tick simply asks again.
      */
     private void startQueue() {
         if (mQueueViewState == EQueueViewState.Start) {
